Code that reads a chat completion choice has no direct way to ask how the choice ended. It has to compare the raw `finish_reason` string against literals itself. It also has to remember that a null reason means the field was absent, and check separately whether an error object came back. Each caller ends up with slightly different rules.

The choice itself should answer these questions. It should say whether it stopped normally, was cut off by the length limit, stopped for tool calls, was filtered, carried an error, or reported nothing. It should also give a single reason string suitable for display.

The class holds six fields filled by the serialization constructor: `logprobs`, `finishReason`, `nativeFinishReason`, `index`, `message` and `error`. Bits 0 to 2 of the mask say whether the three optional leading fields were present. Bit 5 says the same for `error`. When a bit is clear, the constructor stores null whatever argument arrives. Apart from equality, hashing and `toString`, the class offers nothing. Every question about the outcome of a choice is left to whoever holds it. Since a response carries a `List<Choice>`, that means whoever walks that list.

The weakness is that "how did this choice end" is the most common question asked of a choice, and the answer is spread over three fields. `finishReason` is a free-form string, null when the field was missing. `nativeFinishReason` is a second string that sits beside it with no stated relation. `error` can be set while `finishReason` also holds a value. A caller that only wants to know whether the text was truncated must know the literal "length". It must also know that a null reason is not a failure, and that an error should probably win over any reason. Every caller rewrites that logic, and the copies drift.

I want the class to own that interpretation. It should offer a classified outcome as a small nested enum, a direct truncation check, and one reason string for display. An enum fits better than a set of boolean methods. Callers can switch over it, and adding a case later is visible at every switch. Booleans for stop, length, tool calls and filtering would still leave callers to decide precedence among them.

The known reason strings become public constants: "stop", "length", "tool_calls" and "content_filter". The classification switches on them, and callers that still need the raw string can compare against the same values without retyping them. They must stay compile-time constants so the string switch accepts them as case labels. Plain `static final String` fields initialised with literals satisfy that.

Precedence matters most. I make `error` win: if it is non-null, the kind is ERROR regardless of `finishReason`. A choice that carries an error object should not read as a clean stop just because the provider also filled in "stop". Next, a null `finishReason` gives UNKNOWN. That covers both a missing field and, probably, a streamed choice that has not finished yet. A reason outside the known set gives OTHER rather than being forced into one of the named cases, so new provider values stay distinguishable from a missing one.

I consider whether the classification should fall back to `nativeFinishReason` when `finishReason` is null, and decide it should not. The native value is the provider's own wording, so mapping it onto the normalised kinds would be guesswork. For display, though, the native value is better than nothing. So a separate method returns `finishReason` when present and otherwise `nativeFinishReason`, and callers who show a reason to a user get one string. That method returns null only when both fields are null.

The truncation check looks only at `finishReason` equal to "length". It does not go through the enum, so a choice that has both an error and a length reason still reports truncated. Truncation and failure are separate facts a caller may want together. I document that on the method so the difference from the enum's precedence is not a surprise. The match is exact and case-sensitive, the same as the switch. I would rather not invent normalisation the wire format does not promise.

Two examples under the constructor shown make the behaviour concrete. Take i = 26 (11010) with str "length" and apiError null. Today that gives `finishReason` "length", `nativeFinishReason` null and `error` null, and nothing more. With the new methods, `finishKind()` returns LENGTH, `isTruncated()` returns true, and `effectiveFinishReason()` returns "length". Take i = 24 with str "stop" passed anyway. Bit 1 is clear, so `finishReason` is null as before. Now `finishKind()` returns UNKNOWN, `isTruncated()` returns false, and `effectiveFinishReason()` returns whatever `nativeFinishReason` holds, which is also null here because bit 2 is clear.

A third case shows the precedence. Take i = 58 (111010) with str "stop" and a non-null apiError. Both `finishReason` and `error` are kept. `finishKind()` returns ERROR, not STOP, while `isTruncated()` is false because the reason is not "length".

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour. The new methods read fields only and store nothing, so equality and hashing are unaffected. Callers that hold a list of choices compile as before. The new names are additions only. The file's header comment and the field declarations get short notes, so readers learn that the reason strings have a normalised and a native form and that helpers interpret them.

A test should pin several things. Each known constant maps to its enum case. An unrecognised string such as "end_turn" in `finishReason` gives OTHER. A null reason gives UNKNOWN. A non-null error overrides every reason. `isTruncated()` stays true with an error present as long as the reason is "length". `effectiveFinishReason()` falls back to the native value only when the normalised one is null. One case should build the choice through the constructor with the relevant bit clear, to confirm the helpers see the null the mask produces, not the argument passed in.

The nested enum goes at the end of the class so the field and constructor layout that readers already know stays in place. The constants go right after `Companion` with the other statics, and the methods go between the constructor and `equals`.

@@ -1,7 +1,8 @@
 /*
  * Deserialized form of one choice in a chat completion response, built by a serialization-plugin
  * constructor that takes a bitmask of the fields that were present. Equality, hashing and toString
- * cover all six fields.
+ * cover all six fields. Helper methods interpret the finish reasons and error so callers can ask
+ * how the choice ended without comparing raw strings.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 
     public static final ChoiceCompanion Companion = new ChoiceCompanion();
 
+    /** Normalised finish reason for a natural stop or a stop sequence. */
+    public static final String FINISH_STOP = "stop";
+
+    /** Normalised finish reason for output cut off by the token limit. */
+    public static final String FINISH_LENGTH = "length";
+
+    /** Normalised finish reason for a stop in order to call tools. */
+    public static final String FINISH_TOOL_CALLS = "tool_calls";
+
+    /** Normalised finish reason for output withheld by a content filter. */
+    public static final String FINISH_CONTENT_FILTER = "content_filter";
+
     public final LogProbs logprobs;
 
+    // Normalised reason, one of the FINISH_ constants or another string; null when absent.
     public final String finishReason;
 
+    // The provider's own wording of the reason; null when absent.
     public final String nativeFinishReason;
     public final int index;
 
@@ -61,6 +76,49 @@
         } else {
             this.error = apiError;
         }
+    }
+
+    /**
+     * Classifies how the choice ended. A non-null error wins over any finish reason; otherwise
+     * the normalised finish reason is matched exactly against the known values, a missing one
+     * gives UNKNOWN and any other string gives OTHER. The native reason is not consulted.
+     */
+    public FinishKind finishKind() {
+        if (this.error != null) {
+            return FinishKind.ERROR;
+        }
+        String reason = this.finishReason;
+        if (reason == null) {
+            return FinishKind.UNKNOWN;
+        }
+        switch (reason) {
+            case FINISH_STOP:
+                return FinishKind.STOP;
+            case FINISH_LENGTH:
+                return FinishKind.LENGTH;
+            case FINISH_TOOL_CALLS:
+                return FinishKind.TOOL_CALLS;
+            case FINISH_CONTENT_FILTER:
+                return FinishKind.CONTENT_FILTER;
+            default:
+                return FinishKind.OTHER;
+        }
+    }
+
+    /**
+     * Whether the normalised finish reason says the output was cut off by the token limit. This
+     * looks at the finish reason alone, so it can be true while an error is also present.
+     */
+    public boolean isTruncated() {
+        return FINISH_LENGTH.equals(this.finishReason);
+    }
+
+    /**
+     * The reason to show for this choice: the normalised finish reason when present, otherwise
+     * the native one, or null when neither was reported.
+     */
+    public String effectiveFinishReason() {
+        return this.finishReason != null ? this.finishReason : this.nativeFinishReason;
     }
 
     @Override
@@ -108,4 +166,24 @@
     public String toString() {
         return "Choice(logprobs=" + this.logprobs + ", finish_reason=" + this.finishReason + ", native_finish_reason=" + this.nativeFinishReason + ", index=" + this.index + ", message=" + this.message + ", error=" + this.error + ')';
     }
+
+    /**
+     * How a choice ended, as reported by {@link #finishKind()}.
+     */
+    public enum FinishKind {
+        /** The model reached a natural stop point or a stop sequence. */
+        STOP,
+        /** The output was cut off by the token limit. */
+        LENGTH,
+        /** The model stopped to call one or more tools. */
+        TOOL_CALLS,
+        /** The output was withheld or cut by a content filter. */
+        CONTENT_FILTER,
+        /** The choice carries an error object. */
+        ERROR,
+        /** A finish reason outside the known set was reported. */
+        OTHER,
+        /** No finish reason was reported, for example on a choice that has not finished. */
+        UNKNOWN
+    }
 }
